If the user leaves the app on the smart-card step before a card has been read, the reader stops and stays stopped when they return. They can insert a card and nothing happens. The step should resume waiting for a card when the user comes back to it. A card that has already been read, whether accepted or refused, must not be scanned again just because the screen returns.

Today `onStop` calls `cardReaderPresenter.stopReader()` every time the fragment stops, and the only call that pairs with it is `startReader()` in `prepareScan`. Going to the background and returning stops and starts the fragment without recreating its view. Nothing in that path runs `prepareScan`, so the reader stays off while the screen still looks ready. The stop itself is right, since the reader should not run behind another app. What is missing is its counterpart on the way back.

Calling `prepareScan` unconditionally from `onStart` would be too blunt. `onStart` also runs right after the view is created, where a scan has probably just been started, so the first entry would start the reader and queue `readCard` twice. It also runs when the user returns from another activity after a successful read, where a second scan would repeat the validation. I therefore keep two facts. `awaitingCard` is set by `prepareScan` and cleared at the top of `onCardRead`. `scanSuspended` is set by `onStop` and cleared by `prepareScan`. `onStart` scans only when both are true.

Take a user who opens the step, switches to another app and returns without having inserted a card. Under the present lines `stopReader()` runs on leaving and no `startReader()` follows. Under the new lines `awaitingCard` and `scanSuspended` are both true in `onStart`, so `prepareScan` starts the reader and posts `readCard` again. Now take a user whose card was read before they left. `awaitingCard` is false, so `onStart` does nothing beyond `super.onStart()`, and the reader stays stopped as it does now.

A few orderings need care. A read that is already in flight may deliver its card after `onStop`. Because `onStart` checks `awaitingCard` on return instead of relying on a value copied in `onStop`, that late card still prevents a new scan. A card that fails validation also clears `awaitingCard`, because the assignment comes before the `try`. Returning then does not scan behind the user's back, and an explicit retry that goes through `prepareScan` sets the flag again. If the view is rebuilt, for example on return from the back stack, and `prepareScan` runs during that rebuild, it clears `scanSuspended` before `onStart` is reached, so there is still only one scan. Plain fields are enough, because a recreated fragment should begin with a fresh scan anyway.

Tests with a mocked `CardReaderPresenter` should pin down four cases. The first entry calls `startReader()` once. Stopping and starting without a card calls it a second time. Stopping and starting after `onCardRead` does not call it again, and neither does a card delivered between `onStop` and `onStart`. It still has to be checked on a device that the presenter accepts `startReader()` soon after `stopReader()`, although a retry after a refused card probably already follows that sequence.

@@ -159,10 +159,22 @@
     }
 
     /**
+     * True from prepareScan until onCardRead delivers a card, whether that card is valid or not.
+     */
+    private var awaitingCard = false
+
+    /**
+     * True when onStop has stopped the reader and prepareScan has not run since.
+     */
+    private var scanSuspended = false
+
+    /**
      * The reader is started first, and readCard is posted to a Handler on the current thread's
      * looper, so the read runs from the message queue rather than inline.
      */
     fun prepareScan() {
+        awaitingCard = true
+        scanSuspended = false
         cardReaderPresenter.startReader()
         val fragment = this
         Handler().postAtTime({ fragment.cardReaderPresenter.readCard() }, 500)
@@ -256,6 +268,8 @@
      * rule, which skips every store below, the photo save and the validation request.
      */
     override fun onCardRead(cardInformation: IdCardInformationCollection) {
+        // A refused card counts as read too: only a retry may start the next scan.
+        awaitingCard = false
         cardReaderPresenter.stopReader()
         try {
             IdCardValidator().validate(cardInformation, true, true, !mrtrMnpViewModel.isPrepaid)
@@ -310,7 +324,20 @@
         tvToolbarTitle?.setText(resId)
     }
 
+    /**
+     * Resumes a scan that onStop cut short. When the view has just been created, prepareScan has
+     * already cleared scanSuspended, so the reader is not started twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (scanSuspended && awaitingCard) {
+            prepareScan()
+        }
+    }
+
     override fun onStop() {
+        scanSuspended = true
+
         // This pairs with startReader in prepareScan, so the reader is stopped each time the
         // fragment stops.
         cardReaderPresenter.stopReader()
